How readily a catfish gets its stamina back while resting is the same for every fish, whatever its size. Every rest call has a flat 40% chance of the larger recovery and then a 20% chance of the smaller one. If both fail, nothing is recovered, and nothing limits how many such empty calls can follow one another. The weight bands already tune the multiplier and the nibble limits per size. Rest recovery should be tuned the same way. Lighter fish should recover more often and never stall for long. Fish of 150 and up should behave exactly as they do today.

The constructor sorts the fish into a weight band. Each band sets mRelativeWeight, mRelativeWeightMult, mNibbleAgainOdds and mMaxNibbles, so a good part of the fight's character is already chosen per band. getRestStaminaChange takes no part in this. Its odds are fixed in the code: Global.getChance(40) for the larger amount, 0.025 times mRelativeWeightReverseMult, and failing that Global.getChance(20) for the smaller amount, 0.015 times the same multiplier. Otherwise it returns 0.0.

So every fish, from a 5-pound one to one at the species maximum, has the same spread on each rest call. It gets the larger recovery 40% of the time and the smaller one 12% of the time (0.6 × 0.2). It gets nothing 48% of the time. Weight only changes the size of a recovery, through the reverse multiplier, never how often one happens. And because the calls are independent, nothing stops a fish from collecting several empty calls in a row. That is tolerable for a heavy fish that is meant to wear the angler down. For a small fish that should be winded and back on its feet quickly, it is odd.

The fix follows the pattern the constructor already uses for nibbles. I will keep the odds in instance fields and let the bands that need different values assign them next to mNibbleAgainOdds and mMaxNibbles. Defaults sit in the field declarations: 40 for the first roll, 20 for the second, and no limit on empty calls. That way the three heavy bands (150–300, 300–400, and 400 up) need no new lines and keep today's exact behaviour. Only the tiny, small and lunker blocks get assignments. Field initialisers run after super(f) returns and before the constructor body, so the band assignments reliably override the defaults.

I considered deciding the odds in one place after the if-chain, keyed on mRelativeWeight. Two things speak against it. The 150–300 and 300–400 bands share WEIGHT_LUNKER3, and I would be repeating the weight thresholds, or checking the class constants, away from the block that owns them. Setting the values inside each band keeps each band's tuning in one block, as the nibble settings already are. I also considered scaling the odds continuously with mRelativeWeightMult. That would give odd fractional percentages, and it would change heavy fish too, which I want to avoid.

The second half of the feature caps consecutive empty rest calls. A field mMaxDryRests holds the band's cap, with 0 meaning no cap. A counter mDryRests grows each time getRestStaminaChange returns 0.0 and goes back to zero whenever either recovery is given. If both rolls fail but the counter has already reached a non-zero cap, the smaller recovery is given instead of nothing. I chose the smaller amount on purpose. The guarantee should stop a fish stalling, not hand it the better outcome it did not roll.

The values for the light bands are 60/30 with a cap of 1 for under 20, 50/25 with a cap of 2 for 20 up to 50, and 45/20 with a cap of 3 for 50 up to 150. Before any cap, that gives per-call recovery chances of 72%, 62.5% and 56%, against today's 52%. The effect fades with size, which matches how mRelativeWeightMult grows across the same bands.

Take a 10-pound fish. Today each rest call gives 0.025 × reverse multiplier 40% of the time, 0.015 × reverse multiplier 12% of the time, and nothing 48% of the time, with no limit on a run of nothing. With the change it gets the larger amount 60% of the time and the smaller 12% (0.4 × 0.3) from the dice. A first empty call sets the counter to 1. On the next call, if both rolls fail again, the counter already equals the cap of 1, so the fish gets the smaller recovery and the counter resets. It can never have two empty calls in a row.

Now a 200-pound fish. It lands in the 150–300 block, which sets none of the new fields. It keeps 40 and 20 with a cap of 0. The guarantee condition requires mMaxDryRests > 0, so it never fires. The counter still counts, but nothing reads it. The returned values and their probabilities are exactly today's.

The counter has to start clean each fight, so initFight sets mDryRests to zero right after super.initFight. The run-out call stays as it is. A behaviour instance probably lives for one fish, since the fish builds it with this. Still, resetting in initFight costs nothing and keeps the cap honest if a fight is ever restarted.

On ordering, the second Global.getChance still runs before the cap check. The random roll happens in the same situations as today, and the cap only decides the outcome when the roll has failed. For the default bands this keeps every call to Global.getChance identical in order and argument, apart from the argument now coming from a field holding the same value. Global.getChance is called today with int literals, so passing the int fields is safe whether it takes an int or a wider numeric type.

Comments need mending. The class header says a band fixes its relative-weight class, multiplier and nibble limits. It should now also mention rest recovery, or it will read as incomplete. The comment inside getRestStaminaChange says that if both rolls fail stamina does not recover on that call. That is no longer always true, so it must describe the band's odds and the cap. The constructor javadoc and the run-out comment stay accurate.

A test should pin down four things. First, a fish of 150 or more never gets a recovery through the cap, however many empty calls it has. Second, with both rolls forced to fail, a fish under 20 alternates between 0.0 and 0.015 times its reverse multiplier. Third, with the same forcing, a fish of 20 up to 50 returns 0.0 twice before the forced small recovery, and one of 50 up to 150 returns it three times. Fourth, a passing first roll resets the counter. Forcing the rolls probably means controlling Global's random source, and I still have to check whether it exposes one. The band boundaries need checking too: 20 belongs to the small band and 150 already falls into the heavy bands that keep the defaults.

@@ -1,7 +1,8 @@
 /*
  * Tunes a sturgeon-style fight for one hooked fish. The constructor sorts the fish by weight into
- * a band, and that band fixes its relative-weight class, a weight multiplier and its nibble
- * limits. The overridden hooks then combine that multiplier with stamina to give the amounts for
+ * a band, and that band fixes its relative-weight class, a weight multiplier, its nibble limits
+ * and how readily it recovers stamina at rest. The overridden hooks then combine that multiplier
+ * with stamina to give the amounts for
  * movement, stamina, tension and distance. initFight opens every fight with a run-out.
  */
 package com.calvotra.fishin2go.gameobjects.fightbehaviors;
@@ -15,6 +16,20 @@
 
 	@SuppressWarnings("unused")
 	private final String TAG = "SturgeonFightBehavior";
+
+	/**
+	 * Rest recovery rolls, tuned per weight band like the nibble limits. getRestStaminaChange
+	 * first rolls mRestRecoverOdds for the larger recovery, then mRestRecoverSmallOdds for the
+	 * smaller one. The defaults are the odds the heavy bands (150 and up) keep.
+	 */
+	private int mRestRecoverOdds = 40;
+	private int mRestRecoverSmallOdds = 20;
+	/**
+	 * Most consecutive rest calls that may pass without any recovery before the smaller
+	 * recovery is given anyway. 0 means no limit, which the heavy bands keep.
+	 */
+	private int mMaxDryRests = 0;
+	private int mDryRests = 0;
 	
 	/**
 	 * Each band maps weight linearly onto the multiplier and divides by the band's upper bound.
@@ -35,6 +50,10 @@
 			mRelativeWeightMult = (float)0.3 + (w/20)*(float)0.3;
 			mNibbleAgainOdds = 3;
 			mMaxNibbles = 5;
+			// tiny fish get their breath back quickly and never stall twice in a row
+			mRestRecoverOdds = 60;
+			mRestRecoverSmallOdds = 30;
+			mMaxDryRests = 1;
 		}
 		else if (w < 50) {
 			// 0.6-0.9
@@ -43,6 +62,10 @@
 			mRelativeWeightMult = (float)0.6 + (w/50)*(float)0.3;
 			mNibbleAgainOdds = 4;
 			mMaxNibbles = 3;
+			// small fish recover a little less often and may stall twice in a row
+			mRestRecoverOdds = 50;
+			mRestRecoverSmallOdds = 25;
+			mMaxDryRests = 2;
 		}
 		else if (w < 150) {
 			// 0.9-1.5
@@ -52,6 +75,10 @@
 			// and at most 2 nibbles.
 			mNibbleAgainOdds = 20;
 			mMaxNibbles = 2;
+			// Rest recovery is still slightly better than the heavy bands, which keep the defaults.
+			mRestRecoverOdds = 45;
+			mRestRecoverSmallOdds = 20;
+			mMaxDryRests = 3;
 		}
 		else if (w < 300) {
 			// 1.5-2.3
@@ -85,6 +112,7 @@
 	@Override
 	public void initFight(long now, GameState gs) {
 		super.initFight(now, gs);		
+		mDryRests = 0;
 		// start with a run-out
 		setFightModeBySize(FIGHT_RUNOUT, 7000, 13000);
 	}
@@ -102,14 +130,23 @@
 	}
 	@Override
 	protected double getRestStaminaChange() {
-		// Rolls at most twice. A passing first roll gives the larger recovery; otherwise a second
-		// roll can give the smaller one. If both fail, stamina does not recover on this call.
-		if (Global.getChance(40))
+		// Rolls at most twice with the band's odds. A passing first roll gives the larger
+		// recovery; otherwise a second roll can give the smaller one. If both fail, stamina does
+		// not recover on this call, unless the band's limit on consecutive dry calls has been
+		// reached, in which case the smaller recovery is given anyway.
+		if (Global.getChance(mRestRecoverOdds)) {
+			mDryRests = 0;
 			return (float)0.025*mRelativeWeightReverseMult;
-		else if (Global.getChance(20))
+		}
+		else if (Global.getChance(mRestRecoverSmallOdds)
+				|| (mMaxDryRests > 0 && mDryRests >= mMaxDryRests)) {
+			mDryRests = 0;
 			return (float)0.015*mRelativeWeightReverseMult; 
-		else
+		}
+		else {
+			mDryRests++;
 			return 0.0;
+		}
 	}
 	@Override
 	protected double getRunTensionChange() {
